The threshold-instance query carries `page` and `pageSize`, but it leaves every caller to work out what they mean. Each caller has to decide that a missing or zero page is the first page, that a missing page size means "everything", and which slice of the result to return. That logic gets copied, and with the allowed bounds the start index can overflow an `int`. The query object should report the effective page, the effective page size, and the record range for a given total. It should also say whether that page holds anything. Existing fields, JSON binding and validation must stay unchanged.

Today the class is a plain data holder. `page` and `pageSize` are nullable `Integer` fields with `@Min(0L)` and `@Max(65535L)`. The getters return them untouched, and no comment says how a null or a zero should be read. The only hint is the field comment 起始页 on `page` and 每页大小 on `pageSize`.

The meaning therefore lives in the callers. The delegate that serves this query resolves the page as `queryPara.getPage() == null ? 1 : Math.max(queryPara.getPage(), 1)`. It resolves the size as `queryPara.getPageSize() == null ? result.getTotal() : queryPara.getPageSize()`. Any other code that pages over threshold instances has to repeat this and keep it in step. The next step, turning page and size into a start and end index, is also left to each caller.

The object that carries the paging parameters is the natural place to define what they mean. I want to add resolving methods next to the fields. `resolvePage()` gives the 1-based page. `resolvePageSize(int total)` gives the effective size. `resolveOffset(int total)` gives the index of the first record. `resolveEndIndex(int total)` gives the exclusive end. `hasRecordsOnPage(int total)` says whether the slice is non-empty.

The page rule stays exactly the delegate's rule: null counts as page 1, and anything below 1 is raised to 1. A private static constant names that first page. Jackson skips static fields even with `fieldVisibility = ANY`, so the JSON shape does not change.

The page size needs the total, because a missing `pageSize` means the whole result in one page. That is why `resolvePageSize` takes the total rather than having no arguments. It also has a small design consequence: none of the new methods is a no-argument getter except `resolvePage()`. Its name does not start with `get` or `is`, so Jackson auto-detection would not pick it up even without the `getterVisibility = NONE` setting already on the class.

I also clamp the resolved size at 0. The `@Min(0L)` bound only holds when Bean Validation runs. The web service parameter is marked `@Valid @NotNull`, so requests are probably checked, but code that builds the object by hand is not. A negative size would otherwise give an end index below the offset. The same clamp covers a negative total passed with a null `pageSize`.

The offset is the main reason to put this in one place. `(page - 1) * pageSize` with both values at the validated maximum of 65535 is 65534 × 65535 = 4,294,770,690. That does not fit in an `int`, and a naive caller would get a negative start. So `resolveOffset` computes in `long` and returns `long`.

`resolveEndIndex` returns `int`. It adds the size to that long offset and takes the minimum with the total, so the result can never exceed the total and the cast is safe.

I considered putting the offset and end into the existing getters, or changing the defaults of `page` and `pageSize` from null to 1 and some size. Either would alter what the JSON round-trip and the delegate see. The delegate relies on `getPageSize()` being null to mean "use the total". Keeping the raw getters untouched and adding separate resolving methods leaves every current caller compiling and receiving the same values.

I also considered clamping the offset to the total. I prefer to keep the offset honest and let `hasRecordsOnPage` answer "is there anything here". It compares offset and end index, so a page past the end, a size of 0 and an empty result all report false with one rule.

Two examples. With `page = 3`, `pageSize = 20` and a total of 45, the current getters give 3 and 20, and the caller is left to work out the rest. With the new methods the page is 3, the size 20, the offset 40 and the end index min(60, 45) = 45, and `hasRecordsOnPage` is true. With `page = null`, `pageSize = null` and a total of 45, the getters give null and null. The new methods give page 1, size 45, offset 0 and end 45. With `page = 4` and `pageSize = 20` against the same total, the offset is 60 and the end is 45, so `hasRecordsOnPage` is false rather than producing an inverted range.

For consistency I also want the documentation to state the rules. The page field comment will say it is 1-based and that null or values below 1 mean the first page. The page-size comment will say that null means the whole result and that 0 yields an empty page. `getPage()` will point to the resolving method, since it returns the raw value. The header comment will mention that the class now resolves the effective paging as well as collecting filters.

Nothing else in the class changes. The other fields, their `@Size`, `@Min` and `@Max` limits, the `modify` default of false and the `searchInfo` list are all untouched. The delegate can move to the new methods later, but it keeps working as it is.

A test should pin down several cases. `resolvePage()` should give 1 for null, 0 and negative pages, and the value itself for positive pages. `resolvePageSize` should return the total for null, the value itself otherwise, and 0 for a negative size. `resolveOffset` at page 65535 with size 65535 should equal 4,294,770,690 rather than a negative number. `resolveEndIndex` should never exceed the total. `hasRecordsOnPage` should be false for a total of 0, for a size of 0 and for a page past the end, and true for a partial last page such as the 40 to 45 case. A serialization check should confirm that the JSON of a populated object still contains exactly the seven existing keys.

@@ -2,7 +2,9 @@
  * Collects the filters for a paged threshold-instance query: resource type name and id, a template
  * id, page and page size, a list of Searchinfo key-value conditions, and a modify flag. Jackson
  * binds the fields directly and ignores unknown keys. The @Size, @Min and @Max limits apply only
- * when a Bean Validation run is triggered on the object.
+ * when a Bean Validation run is triggered on the object. Besides the raw paging values the object
+ * resolves the effective page, page size and record range for a given total, so callers share one
+ * reading of a missing or out-of-range page.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.model;
 
@@ -27,6 +29,12 @@
 public class ThresholdInstanceQueryPara {
 
     /**
+     * 起始页从1开始; a missing page or one below this value resolves to it. Static, so Jackson and
+     * Bean Validation ignore it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 资源类型名称
      */
     @Size(max = 1024, min = 0) @Valid @JsonProperty("resTypeName")
@@ -46,12 +54,14 @@
 
     /**
      * 起始页
+     * 1-based; null or a value below 1 is read as the first page.
      */
     @Min(0L) @Max(65535L) @Valid @JsonProperty("page")
     private Integer page = null;
 
     /**
      * 每页大小
+     * Null means the whole result in one page; 0 yields an empty page.
      */
     @Min(0L) @Max(65535L) @Valid @JsonProperty("pageSize")
     private Integer pageSize = null;
@@ -100,6 +110,10 @@
         this.resTypeId = resTypeId;
     }
 
+    /**
+     * Returns the page exactly as received, possibly null or 0; use resolvePage() for the page to
+     * read.
+     */
     @JsonProperty("page") public Integer getPage() {
         return page;
     }
@@ -116,6 +130,58 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the 1-based page to read: a missing page or one below 1 counts as the first page.
+     *
+     * @return effective page number, never below 1
+     */
+    public int resolvePage() {
+        return page == null ? FIRST_PAGE : Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the page size to use. A missing pageSize means the whole result in one page; a
+     * negative value, which validation would reject, counts as 0.
+     *
+     * @param total number of matching records
+     * @return effective page size, never negative
+     */
+    public int resolvePageSize(int total) {
+        return Math.max(pageSize == null ? total : pageSize, 0);
+    }
+
+    /**
+     * Returns the index of the first record on the effective page. It is a long because the
+     * allowed page and page size multiply beyond the int range.
+     *
+     * @param total number of matching records
+     * @return zero-based index of the first record, possibly at or beyond total
+     */
+    public long resolveOffset(int total) {
+        return (long) (resolvePage() - FIRST_PAGE) * resolvePageSize(total);
+    }
+
+    /**
+     * Returns the exclusive end index of the effective page, never beyond total.
+     *
+     * @param total number of matching records
+     * @return zero-based exclusive end index
+     */
+    public int resolveEndIndex(int total) {
+        long end = resolveOffset(total) + resolvePageSize(total);
+        return (int) Math.min(end, (long) total);
+    }
+
+    /**
+     * Tells whether the effective page holds at least one record of the result.
+     *
+     * @param total number of matching records
+     * @return false for an empty result, a page size of 0 or a page past the end
+     */
+    public boolean hasRecordsOnPage(int total) {
+        return resolveOffset(total) < resolveEndIndex(total);
+    }
+
     @JsonProperty("templateId") public String getTemplateId() {
         return templateId;
     }
